When marking a contact fails because of a network problem, the whole contacts screen closes and the user loses their place. Keep the list open in that case and say the action did not go through, so they can try the row again. A failed contact load should still close the screen.

onFailed receives a requestId but never looks at it. Every network failure gets the same treatment: the progress dialog is dismissed if there is one, a toast asks the user to check the connection, and the activity finishes. That suits the contact load, request 12291, because without its reply there is probably nothing to display. It suits request 3 badly. That request only sets isfoucs on the row at selectedPosition, so the list is already there when it is sent, and closing the screen throws away something that still works.

I want to branch on the request id inside the existing runnable, after the dialog is dismissed, so that both paths clear the dialog. Deciding by whether contactEntities holds rows is the other candidate, but it would also change what a failed repeat load does, and that is not wanted here. Testing for 3 keeps the exception narrow, and any other id falls through to the present behaviour. The parameter becomes final so that the anonymous Runnable can capture it, which makes no difference to ContactActivity, where the callback is constructed.

With onFailed(3, ex), the present code shows "网络不给力，请检查网络连接是否正常" and calls finish(). Afterwards it shows "网络不给力，操作未完成，请重试" and returns with the activity open. The separate wording matters because the screen no longer closes, so the user needs to be told that the tap had no confirmed effect. With onFailed(12291, ex), the toast and the finish() call are the same as today.

The failure path leaves the row's data alone, so it claims no success. It still has to be checked that ContactActivity does not alter the row before sending request 3, since that would now remain on screen. A test should pin down that id 3 leaves the activity unfinished, that 12291 finishes it, and that a non-null progressDialog is dismissed in both cases. The header comment says that a network failure always finishes the activity, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * result has its data field parsed with Gson into ContactEntity objects, appended to
  * contactEntities and given to the adapter. An empty list or a failed result switches to the empty
  * view. For request 3, success sets isfoucs on the row at selectedPosition. A network failure
- * dismisses the progress dialog, shows a toast and finishes the activity.
+ * dismisses the progress dialog and shows a toast. It then finishes the activity, except for
+ * request 3, where the list stays open so that the user can try the row again.
  */
 package com.bradeno.tradeowner.contact.ui;
 
@@ -28,7 +29,7 @@
     }
 
     @Override // com.bradeno.baselib.http.OkHttpAsyncCallback
-    public void onFailed(int requestId, Exception ex) {
+    public void onFailed(final int requestId, Exception ex) {
         this.activity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -36,6 +37,14 @@
                 if (ContactLoadCallback.this.activity.progressDialog != null) {
                     ContactLoadCallback.this.activity.progressDialog.dismiss();
                 }
+                if (requestId == 3) {
+                    // Request 3 acts on a row that is already on screen, so its failure does not
+                    // close the list. The toast says that the action did not go through, because
+                    // nothing else on the screen would show it.
+                    Toast.makeText(ContactLoadCallback.this.activity, "网络不给力，操作未完成，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any other failed request leaves the screen without its data, so it is closed.
                 Toast.makeText(ContactLoadCallback.this.activity, "网络不给力，请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
                 ContactLoadCallback.this.activity.finish();
             }
